Picking a hotbar slot to give up is far more expensive than it should be when the hotbar is full of combat items. The same nine stacks are classified again and again, and every classification can involve tag and enchantment lookups. Bots probably do this during fights, where many of them may be active at once. Please make the choice cheap in that case, and make the plain "is this item protected" check cheaper for items such as maces, totems and pearls. The slot chosen and the protected answer must stay exactly as they are today for every hotbar.

The expensive part is `displaceable`, which picks the hotbar slot whose stack may go back to the main inventory. It asks three questions in turn: is there an unprotected stack outside the held slot, is the held stack unprotected, and is some protected category on the hotbar twice. Each question goes back to the stacks and classifies them from scratch. The third compares every slot with every other slot and calls `kind` inside the inner loop, so one stack can be classified many times in a single call although nothing on the hotbar changes meanwhile.

`kind` is not a trivial getter either. It tests two item tags, then eight specific items, and finally asks `EnchantmentUtils.hasEnchantAtLeast` about lunge. An unprotected stack or a lunge item goes through the whole chain. The item comparisons are nearly free; the tag tests and the enchantment lookup are probably where the time goes. That makes the number of `kind` calls the figure to bring down, more than the cost of any one comparison.

The worst case is an ordinary loadout. Take slots 0 to 8 holding a sword, axe, mace, bow, crossbow, wind charge, trident, totem and pearl, with slot 0 held. The first loop classifies eight stacks and the held check one more. The pairwise loop then finds no match, so it runs to the end: nine outer calls plus seventy-two inner ones. That is ninety classifications to answer -1. With each slot's category remembered, the same hotbar needs nine and still answers -1. Several controllers go through `moveToHotbarSafe`, and a caller that gets -1 may well try again on a later tick, so this answer is probably the one paid for most often.

I keep the scan for an unprotected stack running from the top slot down, because it can stop at the first hit and that is the cheap common case. Each category it works out goes into a small local array. The held slot is skipped there and classified only afterwards, as happens now. Classifying it within the same pass would be tidier, but would cost an extra call whenever the held slot sits above an unprotected one. Done this way, no hotbar needs more classifications than it does today.

The duplicate search then works on the stored numbers alone. The present rule returns the highest slot whose category appears in some other slot. Walking down and stopping at the first repeat would be wrong, because the upper half of a different pair can sit higher. Walking up with a bit set of categories already met, and keeping the last slot that repeats one, gives the right answer: the highest slot with a twin always has that twin below it. Categories run from 1 to 11 at that point, so an `int` is wide enough for the set.

An example with two pairs pins this down. Let slots 0 to 8 hold a sword, axe, mace, bow, totem, pearl, pearl, shield and totem, with slot 0 held. Today the first two questions take nine classifications, then slot 8 is compared upwards from slot 0 until it meets the totem in slot 4, and 8 is returned after fifteen calls. In the new version the upward walk marks slot 6 as a repeat of the pearl, then slot 8 as a repeat of the totem, and ends with 8 after nine calls. Stopping early at slot 6 would have been a change of behaviour.

`isProtected` deserves attention in its own right, since `LoadoutManager`, `RestockController` and `NullGrief` call it directly. It only needs a yes or no, so the order of its tests cannot alter the answer. Today a mace or totem goes through both tag tests before its own comparison is reached. I put the direct item comparisons first there, with the tags and the lunge lookup after them. An unprotected stack still has to fail every test, so the gain in this method is for the protected items known by identity.

I do not reorder `kind` the same way, tempting as it is. Its result is a category, and the tags currently win. If a data pack lists the mace among the swords, a mace and a sword count as the same category, and that can decide which stack is displaced. Moving the item comparisons ahead would quietly split them. The tags therefore stay first in `kind`, and its comment says that the order is part of the result.

Both methods need the eight item comparisons, so those move into a helper that takes the `Item`, letting the stack's item be read once. The price is that the two tags and the lunge test appear in both `isProtected` and `kind`, and a future tag-based category has to be added to both. I accept that in exchange for leaving the category order alone. I would not keep categories between calls: stacks and tags can change, and stale answers would cost more than nine fresh classifications.

Tests should compare the chosen slot across several hotbars: an unprotected stack above and below the held slot, only the held stack unprotected, nine distinct categories giving -1, and the two interleaved pairs above giving 8. A pair that includes the held slot matters too, because the held stack may still be chosen when it is the higher twin. For `isProtected`, one stack of each category, an empty stack and a plain block are enough to show that the answers hold.

@@ -2,6 +2,7 @@
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,23 +30,36 @@
      * trident, lunge spear, totem, shield or ender pearl.
      */
     public static boolean isProtected(ItemStack s) {
-        return kind(s) != 0;
+        if (s.isEmpty()) return false;
+        // Any match will do here, so the plain item comparisons come before the tag and enchantment lookups.
+        return itemKind(s.getItem()) != 0 || s.is(ItemTags.SWORDS) || s.is(ItemTags.AXES)
+                || EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 1);
     }
 
-    /** Protected category of a stack, 0 when it has none. Swords, axes and lunge items each form one category. */
+    /**
+     * Protected category of a stack, 0 when it has none. Swords, axes and lunge items each form one category.
+     * The tags decide before the item does, so the order of the tests is part of the result.
+     */
     private static int kind(ItemStack s) {
         if (s.isEmpty()) return 0;
         if (s.is(ItemTags.SWORDS)) return 1;
         if (s.is(ItemTags.AXES)) return 2;
-        if (s.is(Items.MACE)) return 3;
-        if (s.is(Items.BOW)) return 4;
-        if (s.is(Items.CROSSBOW)) return 5;
-        if (s.is(Items.WIND_CHARGE)) return 6;
-        if (s.is(Items.TRIDENT)) return 7;
-        if (s.is(Items.TOTEM_OF_UNDYING)) return 8;
-        if (s.is(Items.SHIELD)) return 9;
-        if (s.is(Items.ENDER_PEARL)) return 10;
+        int k = itemKind(s.getItem());
+        if (k != 0) return k;
         if (EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 1)) return 11;
+        return 0;
+    }
+
+    /** Category of an item that is protected by being that very item, 0 for any other item. */
+    private static int itemKind(Item item) {
+        if (item == Items.MACE) return 3;
+        if (item == Items.BOW) return 4;
+        if (item == Items.CROSSBOW) return 5;
+        if (item == Items.WIND_CHARGE) return 6;
+        if (item == Items.TRIDENT) return 7;
+        if (item == Items.TOTEM_OF_UNDYING) return 8;
+        if (item == Items.SHIELD) return 9;
+        if (item == Items.ENDER_PEARL) return 10;
         return 0;
     }
 
@@ -75,17 +89,23 @@
     /** A hotbar slot whose stack may go back to the main inventory, or -1. */
     private static int displaceable(Inventory inv) {
         int sel = inv.getSelectedSlot();
+        int[] kinds = new int[HOTBAR];
         // The held slot is taken last, so the swap changes what the player holds only when it must.
         for (int i = HOTBAR - 1; i >= 0; i--) {
-            if (i != sel && !isProtected(inv.getItem(i))) return i;
+            if (i == sel) continue;
+            kinds[i] = kind(inv.getItem(i));
+            if (kinds[i] == 0) return i;
         }
-        if (!isProtected(inv.getItem(sel))) return sel;
-        for (int i = HOTBAR - 1; i >= 0; i--) {
-            int k = kind(inv.getItem(i));
-            for (int j = 0; j < HOTBAR; j++) {
-                if (j != i && kind(inv.getItem(j)) == k) return i;
-            }
+        kinds[sel] = kind(inv.getItem(sel));
+        if (kinds[sel] == 0) return sel;
+        // Going up, the last slot whose category was met before is the highest one with a twin.
+        int seen = 0;
+        int repeated = -1;
+        for (int i = 0; i < HOTBAR; i++) {
+            int bit = 1 << kinds[i];
+            if ((seen & bit) != 0) repeated = i;
+            seen |= bit;
         }
-        return -1;
+        return repeated;
     }
 }
